Whenever the list of available readers changes in any way, the adapter redraws the whole screen of rows: the header, every reader and the buy button are all rebound, even if only one reader has gone from showing its connection type to showing its detected label. We want an update to touch only the rows that really differ. A reader whose detected state changes should refresh in place, without reloading its image and names, and readers that appear, leave or change order should be reported as exactly that, so they may now animate. Callers should keep passing a full list as they do today.

The place to start is `update`. It compares the stored `readersInfo` with the incoming list, returns if they are equal, and otherwise stores the new list and calls `notifyDataSetChanged()`. There is nothing between those two outcomes. One changed value in one `ReaderInfo` has the same cost as a completely different list, and the comment there says so: every visible row is rebound, including the header and the button, because no finer change events are sent.

That matters because of what this list shows. The models themselves are probably stable while the screen is open, and the part that changes is the detected label, as readers come into range or go away. The fragment calls `update` with a list freshly mapped from its state, so each state it renders goes through this comparison. The most common change is therefore likely to be the smallest one, and it gets the heaviest treatment.

`notifyDataSetChanged()` also tells the `RecyclerView` nothing about which rows persist. It has to assume that every item may be different, so it cannot animate an arriving reader, and it cannot leave an unaffected row alone. The header and the button never depend on the reader list for their content, yet they are invalidated together with everything else.

A concrete case is two readers, A and B, both without a detected label, which gives four items: the header at 0, A at 1, B at 2 and the button at 3. An update arrives in which only B has a `detectedReaders` text. Today the lists are unequal, so all four items are invalidated. With the new `update`, the comparison finds one difference at list index 1 and sends a single range change for adapter position 2, with a count of 1. The header, A and the button receive no event.

The second case is a list that grows from A alone to A and B. Today that is another complete invalidation. With the new code it is one insertion at list index 1, sent as an insertion at adapter position 2. The button moves from position 2 to position 3 because of the insertion and is not reported as changed. Shifted reader rows are safe too, since the click listener captures `info` and not a position.

I use `DiffUtil` for the comparison, because it comes with the `RecyclerView` library that this class already extends. Writing my own loop over both lists would handle the case of equal sizes, but insertions, removals and moves are exactly what such a loop gets wrong. `ListAdapter` is the other obvious candidate. It would want to own the list and the item count, which fits badly with a header and a button around the readers, and it computes differences in the background, so `update` would no longer take effect before it returns. I keep the calculation synchronous, which is reasonable for what is probably a short list of models.

The header creates an offset that must be handled in one place. `DiffUtil` reports positions within the reader list, while the adapter's reader rows start at 1. Passing the adapter straight to `dispatchUpdatesTo` would shift every event by one row and mark the header as changed in place of the first reader. I therefore dispatch to a small `ListUpdateCallback` that adds `HEADER_COUNT` to every position, and `onBindViewHolder` subtracts the same constant where it now subtracts a literal 1. Including the two fixed rows in the comparison would also work, but then every comparison method would need special cases for them.

Two rows represent the same reader when their `readerModel` values are equal. Position is a poor identity because it turns a reorder into a series of content changes. If a model ever appears twice in a list, for example once per connection type, the result is still correct: the pairing may be less economical, but the contents of each pair are compared afterwards. This relies on `ReaderModel` having usable equality, which the existing list comparison already needs. If it only had identity equality, rows would be removed and inserted again, which is wasteful but not wrong.

For contents I keep the equality of the `ReaderInfo` data class, so nothing that counts as a difference today is ignored. That choice has a consequence. If the mapping creates a new icon drawable or a new click lambda each time, two visually identical rows still compare as different, probably because such objects are compared by identity. I could leave those fields out of the comparison, but then a genuinely different icon or handler would never reach the row. I prefer an occasional unnecessary refresh to a stale row.

What I can do is make that refresh light. A plain change event normally makes the default item animator cross-fade between two holders, which would be a visible flicker on a row where only the label has changed. A change event with a payload lets the animator keep the same holder. So when the image, the model name and the connection type name all match, the diff returns `STATE_CHANGED` as the payload, and otherwise it returns null, which leads to a normal full bind.

The payload only helps if binding respects it, so I override the `onBindViewHolder` variant that receives payloads. When a reader holder gets `STATE_CHANGED`, it calls `bindState`; any other combination goes to the existing two-argument method. If a full change and a partial change for the same row are queued before the next layout, `RecyclerView` delivers an empty payload list, so the row is bound completely. Newly created or recycled holders take that complete route as well.

In `ReaderViewHolder`, `bind` currently sets the click listener, the image and the two names, and then continues with the detected state. I split it so that `bind` sets the image and the names and then calls `bindState`, which sets the listener and applies the detected state. The listener belongs in the second half on purpose: the payload condition does not look at `onClick`, so a partial refresh must install the handler from the new `info`, or the row would keep calling the old one. A full bind still performs all of the same steps.

The order inside `update` is important. The difference has to be calculated while `readersInfo` still holds the old list, the field has to be replaced next, and only then may the events go out, because the item count must agree with them. The early return for equal lists becomes redundant, since comparing equal lists produces no events. What a caller may notice is that inserted, removed and moved rows can now animate where the list used to jump straight to its new state. The signature of `update` stays as it is, so the fragment's call needs no change.

A test should register an `AdapterDataObserver` and check the events. Equal lists should produce none. The two-reader case should produce one change at position 2 with a payload, and the growing list should produce one insertion at position 2. A changed image should give a change without a payload, an update from an empty list should insert from position 1, and swapping two readers should be reported as a move and never touch position 0. One more test should bind a holder partially with a different `onClick` and confirm that a tap reaches the new handler.

@@ -2,7 +2,8 @@
  * Lists reader models in a RecyclerView: a header first, then one row per ReaderInfo, then a
  * buy-reader button last. getItemViewType maps each position to type 0, 1 or 2, and
  * onCreateViewHolder inflates the matching holder. Only reader and button holders are bound with
- * data. update swaps in a new list and redraws every row. Reader rows show either the connection
+ * data. update swaps in a new list and notifies only the reader rows that differ; a row whose image
+ * and names are unchanged is refreshed in place. Reader rows show either the connection
  * type or a detected-readers label with an optional animated icon.
  */
 package com.torlatro.sdk.feature.cardreader.ui.readers
@@ -15,6 +16,8 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import com.torlatro.sdk.feature.cardreader.readers.core.ReaderModel
@@ -24,6 +27,14 @@
     private val inflater: LayoutInflater,
     private val onBuyReaderClick: () -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /** Number of rows before the first reader row. */
+        const val HEADER_COUNT = 1
+
+        /** Change payload for a reader row whose image and names are still the same. */
+        val STATE_CHANGED = Any()
+    }
+
     private var readersInfo: List<ReaderInfo> = emptyList()
 
     /**
@@ -45,9 +56,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ReaderViewHolder)
             // Reader rows start after the header, so position 1 reads readersInfo[0].
-            holder.bind(readersInfo[position - 1])
+            holder.bind(readersInfo[position - HEADER_COUNT])
         else if (holder is ButtonViewHolder)
             holder.bind(onBuyReaderClick)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty whenever a full bind is due, so a recycled holder never takes
+        // the short path.
+        if (holder is ReaderViewHolder && STATE_CHANGED in payloads)
+            holder.bindState(readersInfo[position - HEADER_COUNT])
+        else
+            onBindViewHolder(holder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
@@ -64,16 +84,12 @@
     }
 
     fun update(readers: List<ReaderInfo>) {
-        // List equality compares ReaderInfo values field by field, since it is a data class, so an
-        // equal list skips the full redraw.
-        if (readersInfo == readers)
-            return
-
+        val diff = DiffUtil.calculateDiff(ReaderListDiff(readersInfo, readers))
+
+        // The new list must be in place before the events go out, since getItemCount has to agree
+        // with them. An equal list sends no events at all.
         readersInfo = readers
-
-        // Every visible row is rebound, including the header and the button, because no finer
-        // change events are sent.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(ReaderRowUpdates())
     }
 
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -96,12 +112,19 @@
         val readerDetected: TextView = itemView.findViewById(R.id.pairing_available_models_item_reader_detected)
 
         fun bind(info: ReaderInfo) {
+            readerImage.setImageResource(info.readerImage)
+            readerModelName.setText(info.readerModelName)
+            connectionTypeName.setText(info.connectionTypeName)
+            bindState(info)
+        }
+
+        /**
+         * Refreshes the click handler and the detected label, and leaves the image and names alone.
+         */
+        fun bindState(info: ReaderInfo) {
             // The click hands this row's own model to the callback, so a single handler can serve
             // all rows.
             itemView.setOnClickListener { info.onClick(info.readerModel) }
-            readerImage.setImageResource(info.readerImage)
-            readerModelName.setText(info.readerModelName)
-            connectionTypeName.setText(info.connectionTypeName)
             val detectedReaders = info.detectedReaders
             if (detectedReaders != null) {
                 readerDetected.setText(detectedReaders)
@@ -128,6 +151,52 @@
     }
 
     /**
+     * Compares two reader lists, without the header and the button. Rows are matched by their
+     * reader model, so a reordered reader counts as moved and not as changed.
+     */
+    private class ReaderListDiff(
+        private val oldReaders: List<ReaderInfo>,
+        private val newReaders: List<ReaderInfo>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldReaders.size
+
+        override fun getNewListSize(): Int = newReaders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldReaders[oldItemPosition].readerModel == newReaders[newItemPosition].readerModel
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldReaders[oldItemPosition] == newReaders[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldReaders[oldItemPosition]
+            val new = newReaders[newItemPosition]
+            val sameDetails = old.readerImage == new.readerImage &&
+                old.readerModelName == new.readerModelName &&
+                old.connectionTypeName == new.connectionTypeName
+            // A null payload asks for a full bind.
+            return if (sameDetails) STATE_CHANGED else null
+        }
+    }
+
+    /**
+     * Translates positions in the reader list to adapter positions, which start after the header.
+     */
+    private inner class ReaderRowUpdates : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(position + HEADER_COUNT, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(position + HEADER_COUNT, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position + HEADER_COUNT, count, payload)
+    }
+
+    /**
      * Holds the data for one reader row; a null detectedReaders makes the row show
      * connectionTypeName instead of the detected label.
      */
